An armor item built with an AttributeBuilder can lose modifiers. If the builder gets two entries for the same attribute, for example a flat bonus and a percentage on armor toughness, only the last one survives on the item. Each entry gets the same modifier id, and adding a modifier to the defaults drops any earlier one with the same attribute and id. The builder promises that every call adds one more entry. It should keep that promise: every entry must end up on the item, and entries on different attributes must keep the ids they have today.

The first constructor replaces the inherited defaultModifiers with a memoized supplier. That supplier hands AttributeBuilder.build the parent's defaults, one modifierId of the form Aquamirae.id("armor." + type.getName()), and the slot group of the type's slot. build then folds every entry onto the defaults with withModifierAdded, and each entry's buildModifier is given that same modifierId. The comment in the constructor says this openly: every builder entry shares one id.

The trouble is in withModifierAdded. As I understand the component, it copies the existing entries except any entry that matches both the attribute and the id of the new modifier, and then appends the new one. It is not a plain append. So two builder entries on different attributes sit side by side without trouble, but a second entry on an attribute already used replaces the first.

Take a helmet built with addValue on armor toughness at 2 and then addMultipliedBase on armor toughness at 0.1. Today both modifiers get the id aquamirae:armor.helmet. The second call to withModifierAdded throws out the first, and the helmet ends up with only the 0.1 multiplied-base modifier. The flat 2 is lost without any warning. That goes against the doc on add, which says nothing is merged and every call adds one more entry. Even if both entries did survive in the component, an entity's attribute instance keys modifiers by id, so two modifiers sharing one id on one attribute could never both apply.

The fix is for each entry on a given attribute to get a distinct id. The constructor already builds one id per armor type, so I keep it as the base and change only how build names entries. build keeps a count per attribute holder. The first entry for an attribute takes modifierId unchanged, and the nth repeat (n starting at 1) takes modifierId.withSuffix("_" + n). In the example the helmet now has aquamirae:armor.helmet with the flat 2 and aquamirae:armor.helmet_1 with the 0.1 multiplied-base modifier. A builder whose entries all use different attributes produces exactly the ids it produces today. That matters because other code or commands may well refer to those ids. The parent's own armor modifiers probably use the vanilla namespace, so they cannot collide with the new names.

I considered other options. One was putting the operation into every id. That would rename modifiers that work fine today and would still break for two entries with the same attribute and the same operation. Another was giving every entry its index in the builder list. That would also rename existing single entries whenever another attribute comes earlier in the list. I also considered passing a fresh Aquamirae.id call into build, but build only gets the finished ResourceLocation, and deriving from it keeps the naming in one place. The count lives in a HashMap keyed by Holder<Attribute>. That uses the same notion of equality that withModifierAdded uses to match the attribute, so the two agree on what counts as "the same attribute". Holders from Deferred.holder() are probably the same registry reference each time, so the counting works whether the caller goes through the Deferred or the Holder overloads.

Edge cases: with no entries the loop does nothing and the input comes back unchanged, as before. The map is local to each build call, and build runs once per item behind Suppliers.memoize, so no state leaks between items. The second constructor, the one the platform services call, never touches the builder, so it is unaffected. So are method_7844 and the config-driven ModifierMap. Besides the loop, three other places need attention. The imports need HashMap and Map. The constructor comment that says every entry shares one id becomes false and needs rewording. The doc on build should explain the suffixing. I also sharpen the doc on add so it states that repeated attributes are kept.

A test should build an item with two entries on one attribute and check that the default modifiers hold both, with ids armor.helmet and armor.helmet_1 in the mod's namespace and the right amounts and operations. A second case should confirm that entries on different attributes still share the unsuffixed id. A third should give one attribute three entries to pin the _2 suffix.

Callers see only one difference: builders that repeated an attribute now get all their modifiers instead of the last one. No other ids, amounts or slot groups change.

@@ -19,7 +19,9 @@
 import dev.midelix.fragmentum.api.registry.Deferred;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -72,8 +74,8 @@
         // memoized supplier builds on it instead of on itself.
         final var superDefaultModifiers = super.defaultModifiers;
         this.defaultModifiers = Suppliers.memoize(() -> {
-            // Every builder entry shares this one id, for example armor.helmet for a helmet, and
-            // the slot group of the type's slot.
+            // Builder entries are named from this id, for example armor.helmet for a helmet, and
+            // all use the slot group of the type's slot; build keeps repeats on one attribute apart.
             final var modifierId = Aquamirae.id("armor." + type.getName());
             final var equipmentSlotGroup = EquipmentSlotGroup.bySlot(type.getSlot());
             return builder.build(superDefaultModifiers.get(), modifierId, equipmentSlotGroup);
@@ -174,7 +176,7 @@
         }
 
         /**
-         * Nothing is merged; every call adds one more entry.
+         * Nothing is merged; every call adds one more entry, even for an attribute added before.
          */
         public AttributeBuilder add(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation) {
             this.entries.add(new Entry(attribute, value, operation));
@@ -183,14 +185,21 @@
 
         /**
          * withModifierAdded returns a new value each time, so the result is reassigned each pass;
-         * with no entries the input comes back unchanged.
+         * with no entries the input comes back unchanged. It also drops any earlier modifier with
+         * the same attribute and id, so the first entry for an attribute takes modifierId as it is
+         * and each later entry on that attribute takes it with _1, _2 and so on appended.
          */
         private ItemAttributeModifiers build(ItemAttributeModifiers modifiers, ResourceLocation modifierId, EquipmentSlotGroup group) {
-            for (var entry : entries) modifiers = modifiers.withModifierAdded(
-                    entry.attribute,
-                    entry.buildModifier(modifierId),
-                    group
-            );
+            final Map<Holder<Attribute>, Integer> seen = new HashMap<>();
+            for (var entry : entries) {
+                final int index = seen.merge(entry.attribute, 1, Integer::sum) - 1;
+                final var entryId = index == 0 ? modifierId : modifierId.withSuffix("_" + index);
+                modifiers = modifiers.withModifierAdded(
+                        entry.attribute,
+                        entry.buildModifier(entryId),
+                        group
+                );
+            }
 
             return modifiers;
         }
